On the signature screen the 72-byte counter and cap go wrong for anything but plain typing at the caret. Deleting part of the text leaves the old count showing, replacing a selection counts the replaced text as well, and near the cap a replacement can erase the selection and put nothing in its place. A paste slightly too long vanishes entirely. The counter should always match the text in the field, replaced text should not count against the cap, and an over-long insertion should keep as many whole characters as fit. A preset above the cap must stay possible to shorten.

The cap is enforced in `lengthFilter`, and the same filter also writes the counter. It measures all of `dest`, which is the field's text before the edit, adds all of `source`, and compares the sum with 72. That sum is the size of the result only when nothing is being replaced and the whole of `source` is going in. The framework also passes `dstart` and `dend`, the range about to disappear, and `start` and `end`, the part of `source` that is really inserted. The present arithmetic uses none of them; `dend - dstart` appears only in a check for deletions, where it sets an empty `source` to an empty string.

The simplest symptom is deletion. With "hi" plus three Chinese characters the field holds 8 bytes and the counter reads 8/72. If the user deletes the last Chinese character, `destLength` is 8 and `sourceLength` is 0, so the filter writes 8/72 while the text drops to 6 bytes. The watcher's `afterTextChanged` corrects the counter only when the field becomes completely empty, which looks like a patch for the one case where the stale number is most obvious. Every partial deletion stays wrong until the next insertion, which measures the field afresh.

Replacement is worse, because it loses text. Take a field at exactly 72 bytes, with two Chinese characters selected, 4 bytes in all, and one Chinese character typed over them. The result would be 70 bytes, well within the cap, but the filter computes 74 and returns an empty string. In the `InputFilter` contract the returned sequence takes the place of the `dstart` to `dend` range, so an empty result does not cancel the edit: it deletes the selection and drops the typed character. The field ends at 68 bytes, and that branch does not touch the counter, so it still says 72/72.

This matters beyond deliberate selections. A pinyin keyboard usually keeps the letters being composed in the field and replaces them when the user picks a word. With 66 bytes of finished text and "nihao" being composed, the field is at 71. Committing two Chinese characters replaces 5 bytes with 4, yet the present sum is 75, so both the letters and the chosen word disappear. For a field that mostly holds Chinese text, that makes the last few bytes of the allowance awkward to use.

So the filter has to work from what will remain. I measure the text before `dstart` and the text from `dend` onwards, and call the rest of the cap the room for the insertion. In the selection example the kept text is 68 bytes, the room is 4, the 2-byte character fits, and the field ends at 70. In the keyboard example the kept text is 66, the room is 6, and the 4-byte word goes in. When everything fits I return null, which is the contract's way of accepting the edit as proposed, and which respects `start` and `end` where the present code hands back all of `source`.

When the insertion is too long I cut it instead of refusing it. At 60 bytes, a paste of ten Chinese characters is 20 bytes; today it is dropped whole and the user sees nothing happen. With the room computed as 12, the first six characters go in and the counter reaches 72/72, which shows why the rest is missing. Cutting the tail of the insertion, not of the finished text, means a paste into the middle never pushes out words that are already there. I considered keeping the refusal and adding a message, but a filter runs on each keystroke, and while a keyboard is composing such a message could pop up over and over.

The cut must not produce broken characters. GB18030 uses one, two or four bytes per character, and an emoji takes two Java chars, so dividing bytes by a fixed width or stepping one char at a time would be wrong. I walk the insertion by code point, add up the encoded size of each, and stop at the first that goes past the room. Pasting "a" followed by a 4-byte emoji at 70 bytes keeps the "a" and ends at 71, with no lone surrogate. An emoji built from several joined code points can still be cut between them; what is left is valid text, if not the same picture, and I accept that. The walk stops as soon as the room is used up, so a huge paste costs little.

There is one more case: nothing at all fits, yet something is selected. At 72 bytes, selecting a single ASCII letter and typing a 2-byte character leaves room for 1 byte. Returning an empty string there would repeat the present fault and eat the letter. I return the replaced range of `dest` instead, so the edit has no effect on the text. With just a caret and no selection that range is empty, which is the ordinary refusal: at 71 bytes a 2-byte character is still turned away, as it is now.

Preset text needs care, because the filter is installed after the first `setText` and a preset may therefore be above 72 bytes. With a plain 72 as the limit, the room could come out negative, and some keyboards implement backspace as replacing "abc" with "ab", not as a deletion. On an 80-byte preset that replacement would be refused and the user could not shorten the word. So the limit is the larger of 72 and the current size. The kept text in that example is 77 bytes, the room is 3, and "ab" goes in, leaving 79. The text can never grow past where it already is, and pure deletions always pass because there is nothing to fit.

The counter should not be written by the filter at all. A filter is asked about a proposed edit, and once it starts cutting insertions it would have to predict the outcome. `afterTextChanged` runs when the text has settled, so I refresh the counter there from the field itself, for every change. The special case for an empty field then goes away, since an empty string measures 0 and gives 0/72. The initial fill uses the same refresh, so the two can no longer disagree. An 80-byte preset shows 80/72 at first and counts down as it is shortened, whereas today the figure does not move while the text is still over the cap.

Since the size is now needed in several spots, the encoding call goes into one small helper, and the cap and the charset name become constants used by both the counter and the filter. The counter keeps its exact form, size then slash then 72. I keep `UnsupportedEncodingException` as a checked exception instead of moving to a `Charset` object, because the present code already decides what happens on failure: the counter starts from 0 and the filter returns an empty string. I leave that as it is, so a deletion would still go through even then.

Nothing changes for the code that opens this screen. Two other screens start `SetMemotextActivity`, and `MemotextUnbinder` is generic over it; the class name, `etInput`, `tvMaxLength` and the `lengthFilter` field all keep their names and types. What users will notice is that an over-long paste is now shortened where it used to be ignored. The comments describing the filter and the opening summary have to say so, because they currently promise a refusal and a counter update from the filter.

A test should drive the field through its `Editable` with the filter and watcher installed, and check both text and counter. Deleting one Chinese character from the 8-byte example must show 6/72. Replacing 4 selected bytes with 2 at the cap must give 70/72. The ten-character paste at 60 bytes must keep exactly six characters.

The boundary cases deserve their own checks: a 2-byte character accepted at 70 and refused at 71, the same character typed over one selected letter at 72 leaving the letter in place, and the emoji paste at 70 ending at 71 without half a pair. An insertion that passes only part of `source` through `start` and `end` should insert and count only that part. Finally, an 80-byte preset should accept the "abc" to "ab" replacement, refuse a plain insertion, and show the real size after each step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature text, capped at 72 bytes in GB18030, and hand it back to the
  * calling screen. initView loads the current text from the intent's "memotext" extra and fills the
- * field and the counter. It then installs lengthFilter, which refuses any edit that would go past
- * the cap and updates the counter. Saving closes without a result when the text is unchanged;
+ * field and the counter. It then installs lengthFilter, which cuts an insertion down to what still
+ * fits under the cap, and a watcher that refreshes the counter after every change. Saving closes
+ * without a result when the text is unchanged;
  * otherwise it returns the text with result code 102 after hiding the keyboard.
  */
 package com.mm.michat.personal.ui.activity;
@@ -30,6 +31,12 @@
 import unnamed.ToastUtil;
 
 public class SetMemotextActivity extends MichatBaseActivity {
+    /**
+     * Most bytes a signature may take, counted in MEMOTEXT_CHARSET.
+     */
+    private static final int MAX_MEMOTEXT_BYTES = 72;
+    private static final String MEMOTEXT_CHARSET = "GB18030";
+
     @BindView(R.id.et_input)
     public EditText etInput;
     @BindView(R.id.tv_maxLength)
@@ -68,17 +75,9 @@
             etInput.setText("");
             etInput.setSelection(0);
         }
-        int size = 0;
-        try {
-            // Counts GB18030 bytes. For example, "hi" plus three Chinese characters is 2 + 6 = 8
-            // and shows as 8/72.
-            size = etInput.getText().toString().getBytes("GB18030").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tvMaxLength.setText(size + "/72");
+        updateCounter();
         // Installed after the initial setText, so the preset text is not checked against the
-        // 72-byte cap.
+        // 72-byte cap. A longer preset is shown whole and can only be kept or shortened.
         etInput.setFilters(new InputFilter[]{lengthFilter});
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,10 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(etInput.getText().toString())) {
-                    // Resets the counter once the field has been emptied.
-                    tvMaxLength.setText("0/72");
-                }
+                // The text has settled here, after lengthFilter may have cut the insertion.
+                updateCounter();
             }
         });
     }
@@ -135,7 +132,8 @@
         KeyboardUtil.hideKeyboard(this);
     }
 
-    // limits the input to 72 bytes in GB18030 and updates the counter
+    // limits the input to 72 bytes in GB18030, keeping as much of an insertion as still fits; the
+    // returned text takes the place of dest from dstart to dend
     InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -143,27 +141,30 @@
                                    Spanned dest, int dstart, int dend) {
 
             try {
-                int destLength = dest.toString().getBytes("GB18030").length;
-                int sourceLength = source.toString().getBytes("GB18030").length;
-                // The current text plus the whole insertion must fit. Example: at 70 bytes a
-                // 2-byte Chinese character makes 72 and is accepted; at 71 it would make 73 and is
-                // refused. A 3-byte paste at 70 is refused whole.
-                if (destLength + sourceLength > 72) {
-                    source = "";
-                } else {
-                    tvMaxLength.setText(destLength + sourceLength + "/72");
-                    // For a deletion, returns an empty result so the whole selected range is
-                    // removed.
-                    if (source.length() < 1 && dend - dstart >= 1) {
-                        source = "";
-                    }
+                // Only the text around the replaced range stays, so only that counts.
+                int keptLength = byteLength(dest.subSequence(0, dstart))
+                        + byteLength(dest.subSequence(dend, dest.length()));
+                // A preset may already be over the cap. It must not grow, but replacing a part of
+                // it with something shorter has to work.
+                int limit = Math.max(MAX_MEMOTEXT_BYTES, byteLength(dest));
+                String inserted = source.subSequence(start, end).toString();
+                // Example: at 70 bytes a 2-byte Chinese character makes 72 and is accepted; at 71
+                // it would make 73 and is refused.
+                int fitting = fittingLength(inserted, limit - keptLength);
+                if (fitting == inserted.length()) {
+                    // null accepts the edit as it is. Deletions always end up here.
+                    return null;
                 }
+                if (fitting == 0) {
+                    // Nothing fits, so the text that was to be replaced is put back.
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, start + fitting);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // If the charset lookup fails, the edit is refused.
-                source = "";
-            }
-            return source;
+                // If the charset lookup fails, nothing is inserted.
+                return "";
+            }
 
         }
 
@@ -174,4 +175,41 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the size of the text now in the field against the cap.
+     */
+    private void updateCounter() {
+        int size = 0;
+        try {
+            // Counts GB18030 bytes. For example, "hi" plus three Chinese characters is 2 + 6 = 8
+            // and shows as 8/72.
+            size = byteLength(etInput.getText());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tvMaxLength.setText(size + "/" + MAX_MEMOTEXT_BYTES);
+    }
+
+    private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(MEMOTEXT_CHARSET).length;
+    }
+
+    /**
+     * Returns how many chars from the start of text fit into room bytes. Steps by code point, so
+     * a surrogate pair is never split.
+     */
+    private static int fittingLength(String text, int room) throws UnsupportedEncodingException {
+        int fitting = 0;
+        int used = 0;
+        while (fitting < text.length()) {
+            int next = text.offsetByCodePoints(fitting, 1);
+            used += byteLength(text.substring(fitting, next));
+            if (used > room) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
 }
